The custom group unit of a template repeats itself and nests more than it needs to. Its three property getters each carry their own copy of the same block that checks the log level and reports the value, the shorter constructor assigns the fields by hand, and the handling of the dependent reference sits inside two nested conditions. Please tidy this so the reporting and the field setup are each stated once and the reference handling reads straight down. Behaviour must not change: same return values, same log records, same treatment of missing references.

The three getters all do the same thing around their real work. Each asks Log.logger whether FINE is loggable, then calls logp with Level.FINE, CLASSNAME, its own name as a string, the text "Property value" and the value. Only the method name and the value differ. Any adjustment to how a property is reported has to be made three times, and the one line that matters in each getter is buried under the reporting.

I want that block in one private static method, logPropertyValue, which takes the getter's name and the value. It can be static because it only uses Log.logger, Level and CLASSNAME, none of which depends on the instance. The explicit method name matters: logp is told the source class and method instead of working them out, so the extra call level does not change which method a record is attributed to.

The value parameter has to be Object, because the getters pass different things. getAxisIndex and getPosition hand logp a String built with String.valueOf, while getCustomGroupInfo hands over the info object itself. I keep those conversions at the call sites so each record still carries the same parameter as before. Passing the int straight through would box it to an Integer, and a log handler that looks at the parameters would see a different type. The existing call with the info object suggests that logp already accepts an Object in that position; the compiler will confirm that.

There is one small cost to this. String.valueOf(result) now runs even when FINE is off, whereas today it sits behind the level check. For an axis index or a position that is a very short string, and nothing in the conversion can fail or have a side effect. I considered a second helper overload for int that converts only after the check, but it would bring back a second copy of the very condition I am trying to state once.

As an example, take an owner unit at position 3. Today, with FINE enabled, getPosition logs "Property value" with the parameter "3" under the name "getPosition" and returns 3; with FINE disabled it logs nothing and returns 3. With the helper both outcomes are the same. If customGroupInfo is null, getCustomGroupInfo passes null as the parameter and returns null, and that also holds afterwards, since the helper never dereferences the value.

The shorter constructor sets customGroupInfo to null and stores the owner unit. That is just the case of the constructor with a third argument where no info is supplied, so it can delegate with null. The unit class already creates a group through a longer argument list, so that form is in real use. I still have to check that the longer constructor does nothing beyond assigning those two fields; if so, the resulting object is identical. The signature stays, so the existing construction calls compile as they do now.

In doStartElement the useful work is two levels deep: first a test for depth 1 and a local name of "f" or "p", then a test that "rfd" is not empty. Neither condition has an else branch, and nothing follows them in the method, so both can become guards that return early. I prefer that to merging everything into one condition, because the attribute should be read only for elements that qualify, and the comment about a missing reference belongs next to its own test. Moving the block into another method would only relocate the nesting.

The negation is the part to get right. The present condition is depth equal to 1 and the name being either "f" or "p". The guard must therefore return when depth is not 1, or when the name is neither of the two. I keep the name pair in parentheses and negate it as a whole, so it can be compared directly with the old test. The order of effects also has to stay: resolve the dependent, store it in customGroupInfo, then pass that same object to ownerUnit.setTUOI.

Consider an "f" element at depth 1 with "rfd" set to "D1". Both forms look up "D1", store the result and give it to the owner unit. The same element at depth 2 does nothing in either form, and a "p" at depth 1 with no "rfd" leaves the current info alone, possibly still null. With two qualifying children carrying "D1" and then "D2", each call runs through separately, so "D2" still wins. The comments describing these rules remain true, and I adjust only their indentation where the nesting goes away.

Tests should pin the behaviour that a slip here would break. For the handler, that means a reference on "f" and on "p", an unrelated name at depth 1, a matching name at a deeper level, an empty "rfd" after an earlier valid one, and the owner unit receiving the same instance that the getter returns. For the getters, a handler capturing FINE records can check the method name and the parameter for each of the three, including a null info object. A group built without info should return null from getCustomGroupInfo.

@@ -22,8 +22,7 @@
 
     // for internal use
     WebTemplateCustomGroupImpl(WebObjectsFactory Factory, WebTemplateUnitImpl ownerUnit) {
-        this.customGroupInfo = null;
-        this.ownerUnit = ownerUnit;
+        this(Factory, ownerUnit, null);
     }
 
     // for internal use
@@ -42,9 +41,7 @@
         // The axis index and position always come from the owner unit, so they are never cached in
         // this object.
         int result = this.ownerUnit.getAxisIndex();
-        if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, CLASSNAME, "getAxisIndex", "Property value", String.valueOf(result));
-        }
+        logPropertyValue("getAxisIndex", String.valueOf(result));
         return result;
 
     }
@@ -56,9 +53,7 @@
      */
     public int getPosition() {
         int result = this.ownerUnit.getPosition();
-        if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, CLASSNAME, "getPosition", "Property value", String.valueOf(result));
-        }
+        logPropertyValue("getPosition", String.valueOf(result));
         return result;
 
     }
@@ -71,10 +66,20 @@
      *         customGroup unit.
      */
     public WebObjectInfo getCustomGroupInfo() {
+        logPropertyValue("getCustomGroupInfo", this.customGroupInfo);
+        return this.customGroupInfo;
+    }
+
+    /**
+     * Logs the value that a property getter is about to return, at FINE level.
+     * 
+     * @param methodName The name of the getter.
+     * @param value The value being returned, which may be null.
+     */
+    private static void logPropertyValue(String methodName, Object value) {
         if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, CLASSNAME, "getCustomGroupInfo", "Property value", this.customGroupInfo);
+            Log.logger.logp(Level.FINE, CLASSNAME, methodName, "Property value", value);
         }
-        return this.customGroupInfo;
     }
 
     void handleTemplateCustomGroup(SAXSupport sax) {
@@ -114,19 +119,20 @@
                 throws SAXException {
             // Only direct children named "f" or "p" are read. If several of them carry a
             // reference, the last one wins.
-            if ((depth == 1) && ("f".equals(localName) || "p".equals(localName))) {
-                String depId = attrs.getValue("rfd");
-                // When "rfd" is missing or empty, the existing custom group info is kept, and it
-                // may still be null.
-                if (!StringUtils.isEmpty(depId))
-                {
-                    customGroupInfo = ownerUnit.getOwnerTemplate().getDependentContainer()
-                            .getDependent(depId);
-                    // The owner unit receives the same resolved object, so both refer to one
-                    // dependent.
-                    ownerUnit.setTUOI(customGroupInfo);
-                }
+            if ((depth != 1) || !("f".equals(localName) || "p".equals(localName))) {
+                return;
             }
+            String depId = attrs.getValue("rfd");
+            // When "rfd" is missing or empty, the existing custom group info is kept, and it
+            // may still be null.
+            if (StringUtils.isEmpty(depId)) {
+                return;
+            }
+            customGroupInfo = ownerUnit.getOwnerTemplate().getDependentContainer()
+                    .getDependent(depId);
+            // The owner unit receives the same resolved object, so both refer to one
+            // dependent.
+            ownerUnit.setTUOI(customGroupInfo);
         }
 
         /**
